Suggested orders can show a title the customer cannot read. Each title is held to exactly the line count its item carries, so text that wraps further is dropped, and a count of zero leaves a real title with no height at all. Treat the item's count as the space to reserve, and let a longer title grow to four lines, or to the item's own count if that is higher. Anything longer should end in an ellipsis. Empty titles should keep the height they have today. Rows with long titles may become taller.

The title is bound in two steps: TextBinder.bind puts item.title into the view, and title.setLines(item.titleLines) then fixes its height. On a TextView, setLines sets the minimum and the maximum line count together, which is what the comment above the call says: the title always occupies exactly that many lines. Nothing there compares the count with how the text really wraps.

That is the cause of the problem. The wrapping depends on the width of the view, the font and the user's font scale, while titleLines is a plain number that arrives with the item. I don't know how that number is worked out; it is probably meant to keep neighbouring entries aligned. Whatever its source, it is a sensible floor and a poor ceiling. For a suggested order the title is what tells the customer what a tap refers to, so losing its tail matters more than perfectly even rows.

Take a title that wraps to three lines on a narrow phone, with titleLines at 1. Today the minimum and maximum are both 1, so one line is displayed and the other two are lost. With the new behaviour the minimum is 1 and the maximum is Math.max(1, 4), which is 4, so all three lines appear. Now take a title that fits on one line, with titleLines at 0. Today setLines(0) gives the text no height and it vanishes; afterwards the minimum is 0, the maximum is 4, and the view settles at its natural single line.

The smallest alternative is to keep setLines and only add an ellipsis. That makes the cut visible but still hides the words, and it does nothing for a count of zero. Clamping the count to at least 1 rescues the zero case and leaves the wrapped title cut. Removing the ceiling altogether shows everything, but one very long title could then push the rest of the list off the screen. A minimum taken from the item plus a moderate ceiling covers both failures. Four lines is a judgement call, so I want it in a named constant where it is easy to adjust.

The ceiling must not take anything away from an item that asks for more than four lines. Using the larger of the two numbers handles that: with titleLines at 6, the minimum and maximum are both 6, the same height as now. The ellipsis then applies only to text that runs past whichever ceiling is in force, so the customer can at least see that something is missing. The layout may already set an ellipsis on this view; setting it again to the end would be harmless.

An empty title needs its own branch. A TextView without text still measures as one line, so an empty title with titleLines at 0 would go from no height to one blank line if it took the new path. A count of zero may well be used for exactly that case. Keeping setLines for empty text preserves today's height there. This relies on the text already being in the view, so the line handling has to stay after TextBinder.bind, and I assume that the binder sets the text straight away, which is worth confirming.

Recycling is safe as well. Both paths write the minimum and the maximum on every bind, so a holder that showed a four-line title and is then bound to an empty one does not keep the earlier limits. The holder is constructed with a parent, an image fetcher and an action listener, and none of that is affected. The header comment, which says the line count is fixed, does need to change with the behaviour.

A test should bind items and check the title's minimum and maximum lines: 1 and 4 for a count of 1, 0 and 4 for a count of 0 with text, 6 and 6 for a count of 6, and 0 and 0 for a count of 0 with empty text. Binding a long title and then an empty one on the same holder pins down the reuse case. I would also look at the entry on a device with a large font scale, because whether the price sits well beside a taller title depends on the layout and still has to be checked.

@@ -2,10 +2,12 @@
  * Binds a suggested-order list item into the inflated menu item layout. The constructor validates
  * its arguments, inflates the binding class with the parent context's inflater, and passes the
  * binding and action listener to ItemViewHolder. bind wires the click handler, fills price and
- * title, fixes the title's line count and hides the image views.
+ * title, reserves the item's line count for the title while letting a longer title grow up to a
+ * limit, and hides the image views.
  */
 package app.ixletra.menu;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
  * ViewHolder for suggested orders
  */
 public final class MenuItemViewHolder2 extends ItemViewHolder {
+    /**
+     * Number of lines a title may grow to when it does not fit into the lines its item reserves.
+     */
+    private static final int MAX_GROWN_TITLE_LINES = 4;
+
     public static final int $stable;
     public final ImageFetcher imageFetcher;
 
@@ -74,12 +81,30 @@
         TextView title = menuBinding.levelupItemMenuTitle;
         Intrinsics.checkNotNullExpressionValue(title, "");
         TextBinder.bind(title, item.title);
-        // The title always occupies exactly the item's titleLines lines.
-        title.setLines(item.titleLines);
+        // This has to follow the binding of the text, because an empty title is sized differently.
+        bindTitleLines(title, item.titleLines);
         LevelupItemMenuBinding imageBinding = (LevelupItemMenuBinding) binding;
         // 8 is View.GONE, so the image and its load indicator are hidden and take no layout space
         // for this item.
         imageBinding.levelupItemMenuImage.setVisibility(8);
         imageBinding.levelupItemMenuImageLoadIndicator.setVisibility(8);
     }
+
+    /**
+     * Sizes the title, whose text must already be set. {@code titleLines} is the number of lines
+     * to reserve; a title that wraps further may grow up to {@link #MAX_GROWN_TITLE_LINES}.
+     */
+    private static void bindTitleLines(TextView title, int titleLines) {
+        if (title.getText().length() == 0) {
+            // There is nothing to read, so the reserved lines alone decide the height.
+            title.setLines(titleLines);
+            return;
+        }
+        // Both limits are set on every bind, so a recycled view keeps none from its last item.
+        title.setMinLines(titleLines);
+        // An item that reserves more lines than the limit still gets all of them.
+        title.setMaxLines(Math.max(titleLines, MAX_GROWN_TITLE_LINES));
+        // Text beyond the last allowed line is marked as cut instead of just disappearing.
+        title.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
